A follow button whose status is pending looks almost the same as a settled one. The only difference is its label text, so a user gets no sign that the request is still in flight. The pending follow row should show a small spinner ahead of its label, matching the posting row. Settled statuses should look exactly as they do today.

Today the kind 3 body of rowContent casts target to FollowStatus and draws one N2_2.a label in white (o0.v_2.d) at size 16. The only thing pending changes is the string: a pending status shows 2131820677 whatever selected is. Otherwise selected picks 2131820681 and unselected picks 2131820678. Nothing else in the row reacts to pending. The PostState branch in the default case of the same method already signals work in progress by drawing R1_2.b, and the follow button has no such cue.

I want to reuse what that branch already shows how to call. That is R1_2.b with a d_2.j-sized modifier, white, stroke 1.5, and the same trailing flags 438 and 24, followed by the g1.g_2.B(6, impl, 6) spacer that the posting row places between its icon and label. The posting row swaps its whole content for the spinner. A follow button should keep its label, so here the spinner comes first and the label stays. I size it at 16 so it sits next to 16-sized text instead of the 24 used for the posting row. The default branch opens a W group on each side of its if and closes it with one r(false), so content that appears and disappears keeps its own group. I follow that shape: the pending side opens one key and the settled side opens another, and both are closed by a single r(false) after the if. The keys are just distinct group numbers, chosen not to collide with the ones already in the file.

That needs a V.r_2 local at the level of the case. Case 3 is currently an unbraced case, while the default case declares its own V.r_2 impl inside braces. Java forbids a nested block from redeclaring a local that is still in scope, so I wrap case 3 in braces, as cases 1 and 4 of tabContent are. I also read pending once into a local. It then drives both the spinner and the existing string choice, and the pending-wins-over-selected comment stays true.

Take a FollowStatus with pending true and selected false. Today the row is a single label showing 2131820677. Afterwards it is a 16-sized white spinner, a 6 spacer, then the same label. With pending false and selected true, the row shows 2131820681 both before and after, and the only difference is an empty group opened and closed around nothing. The early return still happens before any of this when changed & 0x51 is 16 and A() is true, because that check stays first.

The class header says that selected switches colours, icons and labels, so I extend it to say that a pending follow status also draws a progress indicator. A test should compose kind 3 with pending true and expect a progress indicator before the text. It should also check that pending false produces the same single label as now for both values of selected.

@@ -4,7 +4,7 @@
  * 3 and every other value to rowContent. Each body casts target to the type it expects, so callers
  * must pair kind and target to match. selected switches colours, icons and labels. Each body
  * returns right after P() when the bit test on changed passes and the composer's A() check is
- * true.
+ * true. A pending FollowStatus also draws a small progress indicator ahead of its label.
  */
 package app.compose;
 
@@ -173,21 +173,35 @@
                 }
                 return;
             case 3:
-                Z5.Z_2.w("$this$FollowButton", scope);
-                if ((changed & 0x51) == 16) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                // pending wins over selected: a pending status shows the first string whatever
-                // selected is; otherwise selected picks the second string and unselected the
-                // third.
-                N2_2.a(f.b_2.v1(((FollowStatus) target).pending ? 2131820677 : selected ? 2131820681 : 2131820678, composer),
-                        null, o0.v_2.d, f.b_2.L0(16), null, S0.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200064, 0, 131026);
-                return;
+                {
+                    Z5.Z_2.w("$this$FollowButton", scope);
+                    if ((changed & 0x51) == 16) {
+                        V.r_2 impl = (V.r_2) composer;
+                        if (impl.A()) {
+                            impl.P();
+                            return;
+                        }
+                    }
+                    boolean pending = ((FollowStatus) target).pending;
+                    V.r_2 impl = (V.r_2) composer;
+                    // a pending status gets a small white progress indicator and a spacer ahead of
+                    // its label; each side opens its own group, closed by the r(false) below
+                    if (pending) {
+                        impl.W(1144535214);
+                        R1_2.b(androidx.compose.foundation.layout.d_2.j(modifier, 16), o0.v_2.d, (float) 1.5, 0L, 0, impl, 438, 24);
+                        g1.g_2.B(6, impl, 6);
+                    } else {
+                        impl.W(1144535390);
+                    }
+                    impl.r(false);
+                    // pending wins over selected: a pending status shows the first string whatever
+                    // selected is; otherwise selected picks the second string and unselected the
+                    // third.
+                    N2_2.a(f.b_2.v1(pending ? 2131820677 : selected ? 2131820681 : 2131820678, composer),
+                            null, o0.v_2.d, f.b_2.L0(16), null, S0.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 200064, 0, 131026);
+                    return;
+                }
             // From k this covers kinds outside 0 to 5, so target must be a PostState.
             default:
                 {
